In the loyalty offer's Parcel code, the format of the nullable rank, the two lists and the P-Plus boolean is spelled out by hand in `writeToParcel` and again in `createFromParcel`. The list format even appears twice on each side. The halves sit far apart, so a change to one is easily missed in the other, and every later field is then read from the wrong bytes. Each of these formats should be defined in one place, with its write and read together. The Parcel contents and the restored offers must stay exactly as they are.

Both Parcel methods currently mix two concerns: the order of the fields and the format of each field. For the strings this does no harm, because `writeString` and `readString` are already a matching pair. The rank, the two lists and `isPPlusOffer` have no such pair. Their format exists only as raw `writeInt` calls in `writeToParcel` and as raw `readInt` calls in `createFromParcel`, and a maintainer has to compare the two by eye.

The danger comes from how a Parcel works. It has no field names or markers that would let a reader recover, so one Int too many or too few shifts everything after it. If somebody extended the presence flag of `rank` on the write side only, the size of `displayCategories` would be read from the wrong Int, and the failure would surface in a list or a later string instead of in `rank`. The header comment warns about this, but a comment is all that protects the format today.

The list format makes this worse because it is written out four times. `displayCategories` and `marketingContents` each write their size and then loop over their items, and each is read back with its own `List(readInt())` block. A change to how lists are stored would have to be made in four spots that must agree. The rank is awkward in a smaller way: the writer uses `rank?.let { ... } ?: writeInt(0)`, which is only correct because the last call in the lambda returns a non-null `Unit`. A plain null check says the same thing without relying on that.

I therefore want three small write/read pairs, each with its two halves next to each other: one for a nullable Int, one for a list of Parcelable items, and one for a boolean stored as an Int. They can be private extension functions on `Parcel` at the end of the file, so nothing new becomes visible to the rest of the program. `writeToParcel` and `createFromParcel` then mostly state the field order, which is the one thing that still has to be matched by hand.

The obvious alternative for the lists is the platform's `writeTypedList` with `createTypedArrayList`. I reject it because it stores an extra presence Int in front of every item, whereas the present format stores the size and then the bare item fields. Moving to it would change the contents of the Parcel for no gain here. A platform boolean method also exists, but only on newer API levels, and I would have to check the minimum SDK before using it. For the same reason I name my own pair `writeBooleanAsInt` and `readBooleanAsInt`: a member function always wins over an extension with the same signature, so reusing the platform name would be confusing.

Generating the whole implementation with the parcelize plugin is another option, since `parcelableCreator` already comes from that library. It would remove the ordering problem entirely, but it would also hand the format over to the plugin and would probably put the existing `CREATOR` and `LoyaltyOfferCreator` at risk. That is a much larger decision than bringing these formats together, so I leave it alone.

For reading lists, I pass the creator in as a parameter and do not make the helper inline with a reified type. `parcelableCreator` is best called with a concrete class, because the plugin can then turn it into a direct field access. With a type parameter it would probably fall back to looking up `CREATOR` by reflection. Keeping `parcelableCreator<LoyaltyDisplayCategory>()` and `parcelableCreator<LoyaltyMarketingContent>()` at the call site avoids that question. The only difference is that the creator is now obtained once per list, even for an empty one, instead of once per item, and this does not touch the Parcel.

Take an offer with a rank of 5, two display categories and no marketing contents. Today the writer stores 1, 5, 2, the fields of the first category, the fields of the second, and then 0. With the helpers, `writeNullableInt` stores 1 and 5, the first `writeItems` stores 2 and the two categories, and the second `writeItems` stores 0. On the way back, `readNullableInt` sees 1 and returns 5, and `readItems` builds a list of two categories and then an empty list, just as the present code does.

Now take a null rank with both lists empty. The present code stores 0, 0, 0, and so will the new code. The important detail is that a flag of 0 has no value after it, so the reader must consume exactly one Int in that case. `if (readInt() == 0) null else readInt()` does this, because the second read happens only for a non-zero flag. A rank of 0 is also safe: it is stored as 1 and then 0, so it comes back as 0 and not as null.

For the boolean I keep the existing leniency, where any value other than 0 reads as true, although the writer only ever stores 1 or 0. The two dates stay as they are: each is a single `Serializable` call, so there is no multi-step format to share. `customData` and `campaign` already delegate to their own types.

Nothing changes for callers. Mappers build an `AppLoyaltyOffer` through its constructor, which I do not touch, and the navigation directions treat it as a `Parcelable`, which it remains. The header comment does have to change, because it currently says that order and format must both be kept in step across the two methods. It should now point to the helper pairs, while still making clear that the order, and the choice of helper for each field, must match.

A test should send offers through a real Parcel, so it needs Robolectric or a device. It should cover a rank of null, 0 and 5, lists with zero and two items, and both values of `isPPlusOffer`. Checking `fundingSourceName` and `isPPlusOffer` matters most, because they come last and would reveal any shift earlier on. I would also check the raw Ints of one nullable rank, since a round trip alone would still pass if both halves of a pair changed together.

@@ -1,8 +1,11 @@
 /*
  * Turns a loyalty offer into a Parcel and back again, using hand-written code and Gson field names
  * for JSON. `writeToParcel` and `LoyaltyOfferCreator.createFromParcel` have to read and write the
- * fields in exactly the same order and format. Any change to one must be made to the other, or
- * every later field will be read from the wrong bytes.
+ * fields in exactly the same order, or every later field will be read from the wrong bytes.
+ *
+ * The formats of the nullable Int, the lists and the boolean are each defined once, by a pair of
+ * write and read helpers at the end of this file. Change both halves of a pair together, and use
+ * matching halves for the same field in the two methods.
  */
 package com.seltatix.drabelio.feature.loyalty.repository
 
@@ -48,28 +51,16 @@
             writeSerializable(createdAtTime)
             writeString(discountChannel)
             writeString(metaData)
-            // A nullable Int is written as a presence flag and then the value. For example, rank 5
-            // writes 1 then 5, while null writes only 0.
-            rank?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            // Each list is written as its size followed by its items. For example, two categories
-            // write 2 and then each category's own fields, one after the other.
-            writeInt(displayCategories.size)
-            displayCategories.forEach { it.writeToParcel(this, flags) }
-
-            writeInt(marketingContents.size)
-            marketingContents.forEach { it.writeToParcel(this, flags) }
+            writeNullableInt(rank)
+            writeItems(displayCategories, flags)
+            writeItems(marketingContents, flags)
 
             // The custom data is always written, with no null flag, because the field is non-null.
             customData.writeToParcel(this, flags)
             
             writeParcelable(campaign, flags)
             writeString(fundingSourceName)
-            // The boolean is stored as an Int: 1 for true, 0 for false.
-            writeInt(if (isPPlusOffer) 1 else 0)
+            writeBooleanAsInt(isPPlusOffer)
         }
     }
 
@@ -95,24 +86,13 @@
                     createdAtTime = readSerializable() as DateTime,
                     discountChannel = readString(),
                     metaData = readString(),
-                    rank = when {
-                        (parcel.readInt() == 0) -> null
-                        else -> readInt()
-                    },
-                    displayCategories = List(readInt()) {
-                        // `List(readInt())` reads the size that was written first, then calls this
-                        // creator that many times. Each call reads one item in sequence.
-                        parcelableCreator<LoyaltyDisplayCategory>().createFromParcel(parcel)
-                    },
-                    marketingContents = List(readInt()) {
-                        // The same size-prefixed read as for categories. It must come after the
-                        // categories, just as it was written.
-                        parcelableCreator<LoyaltyMarketingContent>().createFromParcel(parcel)
-                    },
+                    rank = readNullableInt(),
+                    displayCategories = readItems(parcelableCreator<LoyaltyDisplayCategory>()),
+                    marketingContents = readItems(parcelableCreator<LoyaltyMarketingContent>()),
                     customData = OfferCustomData.CREATOR.createFromParcel(parcel),
                     campaign = readParcelable(AppLoyaltyOffer::class.java.classLoader),
                     fundingSourceName = readString(),
-                    isPPlusOffer = readInt() != 0
+                    isPPlusOffer = readBooleanAsInt()
                 )
             }
         }
@@ -123,3 +103,46 @@
         override fun newArray(size: Int): Array<AppLoyaltyOffer?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag and then the value. For example, 5 writes 1 then 5,
+ * while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. No value follows a flag of 0, so only the flag is read then.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a list as its size followed by its items. For example, two items write 2 and then each
+ * item's own fields, one after the other, with no flag per item.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeItems] wrote: the size first, then that many items in sequence.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * Writes a boolean as an Int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads what [writeBooleanAsInt] wrote.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
